The rating rows hand their list back for sending whatever state it is in, so goods that were never given any stars go along at zero, and nothing in the rows shows which ones were passed over. On a longer order that is easy to miss. The screen should be able to learn how many goods still have no stars and where the first one sits, and to have those rows stand out with the goods name in red until they get a rating. Until a screen asks for this, rows look and behave as they do today.

Today the adapter is a plain conduit. The bar's listener stores the rating into the row's bean with `bean.point = rating`, and `getResult` returns `list` as it stands. No part of that path asks whether a goods was rated at all. A bean whose `point` is 0 is bound by `setRating(holder.bean.point)` to an empty bar and leaves through `getResult` looking no different from one the user considered.

The rate activity builds the adapter from its goods list and turns `getResult()` into the string it posts. It could loop over the list and compare `point` itself, and I still have to check whether it does something of the sort. Even then it could only say that something is missing. It could not show where, because the row views belong to the adapter, and the bean alone does not carry a way to paint a row.

So the need has two halves: a question the screen can ask about the list, and a visible answer in the rows. I put both here. `getUnratedCount` gives a number for a message, and `markUnrated` returns the first position without stars, or -1 when there is none, while switching the marks on. The position is what a screen needs to scroll to the row.

Marking starts only on request. If rows with no stars were red from the outset, a freshly opened screen with unrated goods would greet the user with nothing but red names before they had done anything wrong. The field `unratedMarked` begins as false, and with it false `refreshMark` always puts the name's own colours back, so a screen that never calls the new method sees the rows it sees now.

I considered making `getResult` refuse or filter an incomplete list, since that is the point where the data leaves. That would change what the activity gets today, and sending goods without stars may well be acceptable to some screen. Leaving `getResult` alone and offering the check beside it keeps that decision with the caller.

Take an order of three goods with points 5, 0 and 0. Under the present lines `getResult` returns all three, the two zeros included, and the three names look alike. Under the new lines `getUnratedCount` gives 2, `markUnrated` gives 1, and the second and third names turn red on the rebind. With points 4, 3 and 5 the count is 0, the position is -1, and nothing is repainted. An empty list gives the same 0 and -1.

A mark has to go away when the user acts on it. The rating listener runs at the moment the bean changes, so it is the natural place to refresh the name: once the second goods gets 4 stars, `point` is 4, `isRated` is true and the original colours return without a rebind. If the user manages to drag the bar back to empty, the same call paints the name red again. The mark follows the bean and not a one-time event.

The listener alone is not enough, though. Rows are recycled, and a rating bar reports a change only when its value really changes. A view that showed a goods with 0 stars and is reused for another goods with 0 stars gets no callback, and one already on screen at 0 gets none when marking is switched on either. For that reason `getView` calls `refreshMark` itself, right after `setRating`, when both the bean and its `point` are settled. When the callback does fire during binding, the row is painted twice with the same result, which is harmless.

Recycling also decides how the colour is undone. I do not want to hard-code the normal colour, because it comes from the layout or the theme. The holder therefore keeps `tvName.getTextColors()` at construction, before any mark can have been applied, and `refreshMark` always sets one of the two colours. A red name cannot leak onto a rated goods that reuses the view.

`ViewHolder` is a static class and its listener now needs the adapter. I could drop `static` and use the implicit outer reference, but passing the adapter into the constructor is the smaller step and keeps the dependency in plain sight. The parameter is `final` so that the anonymous listener can use it. The holder is created in `getView`, so I only have that one call to adapt.

`markUnrated` calls `notifyDataSetChanged` only when it turns the marks on for the first time. Later calls find the visible rows already right, thanks to the listener. This matters beyond saving work: a rebind runs `etContent.setText` with the stored content, which moves the cursor of a comment being typed. Doing it once, in response to a tap on send, is tolerable; doing it on each check would be needless.

Rated means `point` greater than 0, kept in one small helper so the count, the search and the mark cannot drift apart. If the screen fills the beans with a starting value such as 5 stars, every goods counts as rated from the start and the feature stays silent; whether it does so should be checked before a caller relies on the count. The comment text plays no part, since stars without words are a complete rating for this purpose. Colour alone is a weak signal for some users, so a caller should pair it with a message, and the count is there for that.

A test should pin the count and position for a mixed list, a fully rated one and an empty one, and that `getResult` still returns the very list that was passed in. With row views, it should check that names keep their own colour before `markUnrated`, that only goods at 0 turn red afterwards, that giving stars restores the colour at once, and that a view reused from an unrated goods for a rated one is not red. The activity can take up the check separately, because the constructor and `getResult` keep their signatures.

@@ -6,6 +6,8 @@
 package phone.adapter.other;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,11 +28,14 @@
 
 /**
  * Rating rows of an order's goods: stars and a comment per goods, written straight into the
- * EvaluateBean of the row. getResult hands the list back for sending.
+ * EvaluateBean of the row. getResult hands the list back for sending; markUnrated can be asked
+ * before that to point out the goods that have no stars yet.
  */
 public class GoodsRateAdapter extends BaseAdapter {
     private Context mContext;
     private List<EvaluateBean> list;
+    // Off until markUnrated finds goods without stars; from then on their names are shown in red.
+    private boolean unratedMarked;
 
     public GoodsRateAdapter(Context context, List<EvaluateBean> list) {
         mContext = context;
@@ -39,6 +44,53 @@
 
     public List<EvaluateBean> getResult() {
         return list;
+    }
+
+    /**
+     * Counts the goods that have no stars yet. The comment does not matter here.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (EvaluateBean bean : list) {
+            if (!isRated(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the names of all goods without stars in red. A name gets its own colour back as soon
+     * as its goods is rated.
+     *
+     * @return the position of the first goods without stars, or -1 if all goods are rated
+     */
+    public int markUnrated() {
+        int first = -1;
+        for (int i = 0; i < list.size() && first < 0; i++) {
+            if (!isRated(list.get(i))) {
+                first = i;
+            }
+        }
+        // Once the marks are on, the rating listener keeps the shown rows right, so one rebind
+        // is enough.
+        if (first >= 0 && !unratedMarked) {
+            unratedMarked = true;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    private static boolean isRated(EvaluateBean bean) {
+        return bean.point > 0;
+    }
+
+    private void refreshMark(ViewHolder holder) {
+        if (unratedMarked && !isRated(holder.bean)) {
+            holder.tvName.setTextColor(Color.RED);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+        }
     }
 
     @Override
@@ -64,7 +116,7 @@
         // from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.phone_item_goods_rate, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +130,9 @@
         // write the shown values back into the same bean; a null content becomes an empty string
         // this way.
         holder.rbPoint.setRating(holder.bean.point);
+        // The bar stays silent when the recycled row already had this rating, so the mark is
+        // refreshed here as well.
+        refreshMark(holder);
         holder.etContent.setText(holder.bean.content);
         return convertView;
     }
@@ -88,14 +143,17 @@
         TextView tvName;
         RatingBar rbPoint;
         EditText etContent;
+        // The name's colours as inflated, to go back to when a mark is taken off.
+        ColorStateList nameColors;
 
         /**
          * bean stays null until getView first sets it, and the listeners read it only when they
-         * fire.
+         * fire. The adapter is told of each new rating so that it can refresh the row's mark.
          */
-        ViewHolder(View view) {
+        ViewHolder(View view, final GoodsRateAdapter adapter) {
             ivGoods = (ImageView) view.findViewById(R.id.iv_goods);
             tvName = (TextView) view.findViewById(R.id.tv_goods_name);
+            nameColors = tvName.getTextColors();
             rbPoint = (RatingBar) view.findViewById(R.id.rb_point);
             etContent = (EditText) view.findViewById(R.id.et_content);
             rbPoint.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -104,6 +162,7 @@
                     // Stores the bar's value whether the user or getView set it, since fromUser is
                     // not checked.
                     bean.point = rating;
+                    adapter.refreshMark(ViewHolder.this);
                 }
             });
             etContent.addTextChangedListener(new TextWatcher() {
